Every time an order detail loads, the progress-timeline code looks up the same two colours from resources again for each individual line and caption it highlights, up to eleven lookups for a completed order. It also repeats nearly identical highlight sequences across six status branches. This screen is opened from the order list and the order fragment, so the work recurs on every detail view. Resolve the highlight colours once per screen and highlight the reached stages in one pass. The visible result for every status, including returned and terminated orders and unlisted codes, must not change.

Right now setStatus handles each status code, or pair of codes, in its own branch. Every branch spells out the exact setters it needs: a setImageDrawable with a freshly loaded orange dot for each reached stage, a setBackgroundColor for each connector line, and a setTextColor for each caption. Each of those colour calls goes through getResources().getColor(...) again. For status 6 that is six getDrawable calls plus eleven colour lookups: five with R.color.color_orange for the lines and six with R.color.color_33 for the captions. Status 4 or 5 needs nine lookups, and statuses 2, 3, -1 and -2 need six each. The values never change during the activity's life, so these lookups are pure repeated work on every detail load.

The screen is started from MyOrderRvAdapter and from MyOrderFragment, which means every tap on an order in the list comes through setData and then setStatus. No single call is expensive. Still, this is the path the user hits over and over, and the repeated resource resolution together with the long unrolled setter sequences is the part of it I can actually trim without touching the network or list code.

The branches are really one pattern with three parameters. The first is how many stages are reached, counted from save, meaning how many dots turn orange and captions turn dark. The second is how many connector lines turn orange, counted from lineSubmit. The third is whether the last reached dot is red instead of orange. Status 0 is one stage and one line. Status 1 is two and two. Statuses 2 and 3 are three and three. Statuses 4 and 5 are five stages with four lines. Status 6 is six stages with five lines. Statuses -1 and -2 are three stages and three lines, with the approval dot red. I checked each count against the current setters. The quirks the class comments describe fall out naturally. Status 0 colours the line into submit without the submit dot. Returned and terminated orders colour the line into deliver goods while that dot and caption stay plain.

My plan is to build three arrays in stage order once the views are bound in initView, and to resolve the two colours there too. The arrays are timelineDots from save to sign in, timelineTexts in the same order, and timelineLines, where element i leads into stage i + 1. setStatus then only sets the title and picks the three numbers. A small helper walks the first n dots and captions and the first m lines, using the cached ints for colours. The helper only ever adds highlights. That keeps the documented behaviour that branches never reset earlier colouring. An unlisted status returns before the helper runs, so the title and timeline stay untouched exactly as today.

One alternative the code invites is to also cache the orange dot Drawable and hand the same instance to every ImageView. I am deliberately not doing that. A Drawable carries a single callback and its own bounds and state, so sharing one instance across up to six ImageViews would make them fight over invalidation and sizing. So getDrawable stays per dot. Its resource cache already shares the constant state underneath, which makes it the cheap part. The colour ints have no such problem, since they are plain values.

Another alternative is to keep the branches and just hoist two local colour variables at the top of setStatus. That removes the lookups per setter but not per load, and it leaves six copies of the highlight sequence to keep in sync. Resolving once in initView costs two lookups per activity instance. Collapsing the sequences into one loop also makes the counts per status obvious, which is the real invariant here.

Ordering matters. initView binds the dots and lines first and the captions after them, ending with tvSignInText, so the arrays have to be built after that binding or they would hold nulls. onCreate already runs initView before initData, and the comments there insist on that order because the response callback writes into the views. The arrays and colours are therefore always ready before setData can reach setStatus.

For the red dot, the helper takes a flag saying the flow stopped at the last reached stage. With three stages for -1 and -2, index 2 is dotExamineApprove, which gets R.drawable.shape_red_dot, while save and submit stay orange. That matches the current branch exactly. No other status sets the flag, so no other status can produce a red dot.

Here is one example input. For status -1 the current code sets save and submit to orange dots and examine approve to a red dot. It colours lineSubmit, lineExamineApprove and lineDeliverGoods orange and darkens the save, submit and examine approve captions, doing six colour lookups along the way. Under the new code, reached is 3, lines is 3 and the stop flag is true. The loop sets dots 0 and 1 orange and dot 2 red and darkens captions 0 to 2. The line loop colours indices 0 to 2, which are lineSubmit, lineExamineApprove and lineDeliverGoods. No colour lookup happens because the cached ints are reused. The title is still "已退回".

Another example is status 5. Today it sets the title to "完全发货", turns the dots from save through logistics orange, colours lineSubmit through lineLogistics and darkens five captions, with nine colour lookups. The new path gives reached 5 and lines 4. Dots and captions 0 to 4 run from save to logistics, and lines 0 to 3 run from lineSubmit to lineLogistics. The sign-in dot, its line and its caption stay as laid out. The visible result is identical and the lookups drop to zero.

getResources().getColor(int) is deprecated on newer API levels. The file already uses it everywhere, so I keep the same call and only move where it runs. Switching to a themed variant could change the resolved value, and that is out of scope.

Nothing outside setStatus and the view setup needs to change. setData still calls setStatus(status) after the remarks, and the action-bar visibility block still keys off the same status. The class comments about cumulative colouring, unlisted codes and the red approval dot all remain true. I will rewrite the in-branch comments so they describe the stage and line counts instead of naming individual setters.

A test, most likely an instrumented or Robolectric one, should drive setStatus for every listed code: 0, 1, 2, 3, 4, 5, 6, -1 and -2. For each it should assert which dots carry the orange drawable, which carry the red one, which lines have the orange background and which captions have the dark text colour, compared with the current behaviour. Statuses 2 and 3 must come out identical apart from the title. An unlisted code such as 7 must leave the title and all timeline views as inflated. Calling setStatus twice, for example 6 and then 1, should keep the status 6 highlights, because nothing resets them.

@@ -97,6 +97,18 @@
      */
     private ImageView dotSave, dotSubmit, dotExamineApprove, dotDeliverGoods, dotLogistics, dotSignIn;
     /**
+     * The timeline pieces in stage order, built once in initView so setStatus can highlight a
+     * prefix of them in one pass: dots and texts run from save to sign in, and timelineLines[i]
+     * leads into stage i + 1.
+     */
+    private ImageView[] timelineDots;
+    private TextView[] timelineTexts;
+    private View[] timelineLines;
+    /**
+     * Highlight colours resolved once in initView rather than on every setter call in setStatus.
+     */
+    private int colorOrange, colorDarkText;
+    /**
      * Filled from the server response in setData, not from the intent, and read by deleteOrder; it
      * stays null until a detail response has been applied.
      */
@@ -137,6 +149,12 @@
         tvDeliverGoodsText = findViewById(R.id.tv_deliver_goods_text);
         tvLogisticsText = findViewById(R.id.tv_logistics_text);
         tvSignInText = findViewById(R.id.tv_sign_in_text);
+        // Built after every dot, line and caption is bound, so no slot holds null.
+        timelineDots = new ImageView[]{dotSave, dotSubmit, dotExamineApprove, dotDeliverGoods, dotLogistics, dotSignIn};
+        timelineTexts = new TextView[]{tvSaveText, tvSubmitText, tvExamineApproveText, tvDeliverGoodsText, tvLogisticsText, tvSignInText};
+        timelineLines = new View[]{lineSubmit, lineExamineApprove, lineDeliverGoods, lineLogistics, lineSignIn};
+        colorOrange = getResources().getColor(R.color.color_orange);
+        colorDarkText = getResources().getColor(R.color.color_33);
         tvOrderDetailTitle = findViewById(R.id.tv_order_detail_title);
         tvOrderCodeDetail = findViewById(R.id.tv_order_code_order_detail);
         tvSellerDetail = findViewById(R.id.tv_seller_order_detail);
@@ -193,108 +211,79 @@
      * leaves the title and timeline untouched.
      */
     private void setStatus(int status) {
+        // Each branch only picks the title and how many stages and lines are reached; the
+        // colouring itself happens once, in highlightTimeline.
+        int stages;
+        int lines;
+        boolean stoppedAtLastStage = false;
         if (status == 0) {
             // Status 0, awaiting submission: only the save stage is reached, and the line into
             // submit is already orange.
             tvOrderDetailTitle.setText("待提交");
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
+            stages = 1;
+            lines = 1;
         } else if (status == 1) {
             // Status 1, awaiting approval: save and submit are reached.
             tvOrderDetailTitle.setText("待审批");
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-        } else if (status == 2) {
-            // Status 2, approved: highlights run through examine approve, with the line into
-            // deliver goods orange.
-            tvOrderDetailTitle.setText("已审批");
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotExamineApprove.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineDeliverGoods.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-            tvExamineApproveText.setTextColor(getResources().getColor(R.color.color_33));
-        } else if (status == 3) {
-            // Status 3, awaiting shipment, uses exactly the same highlights as status 2 and
-            // differs only in its title.
-            tvOrderDetailTitle.setText("待发货");
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotExamineApprove.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineDeliverGoods.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-            tvExamineApproveText.setTextColor(getResources().getColor(R.color.color_33));
+            stages = 2;
+            lines = 2;
+        } else if (status == 2 || status == 3) {
+            // Status 2 (approved) and status 3 (awaiting shipment) highlight through examine
+            // approve, with the line into deliver goods orange, and differ only in title.
+            if (status == 2) {
+                tvOrderDetailTitle.setText("已审批");
+            } else {
+                tvOrderDetailTitle.setText("待发货");
+            }
+            stages = 3;
+            lines = 3;
         } else if (status == 4 || status == 5) {
             // Status 4 (partially shipped) and status 5 (fully shipped) share highlights through
             // the logistics stage and differ only in title.
             if (status == 4) {
                 tvOrderDetailTitle.setText("部分发货");
-            } else if (status == 5) {
+            } else {
                 tvOrderDetailTitle.setText("完全发货");
             }
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotExamineApprove.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotDeliverGoods.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotLogistics.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineDeliverGoods.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineLogistics.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-            tvExamineApproveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvDeliverGoodsText.setTextColor(getResources().getColor(R.color.color_33));
-            tvLogisticsText.setTextColor(getResources().getColor(R.color.color_33));
+            stages = 5;
+            lines = 4;
         } else if (status == 6) {
             // Status 6, completed: all six stages and all five lines are highlighted.
             tvOrderDetailTitle.setText("已完成");
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotExamineApprove.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotDeliverGoods.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotLogistics.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSignIn.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineDeliverGoods.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineLogistics.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineSignIn.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-            tvExamineApproveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvDeliverGoodsText.setTextColor(getResources().getColor(R.color.color_33));
-            tvLogisticsText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSignInText.setTextColor(getResources().getColor(R.color.color_33));
+            stages = 6;
+            lines = 5;
         } else if (status == -1 || status == -2) {
             // Status -1 (returned) and -2 (terminated) mark the approval dot red to show where the
             // flow stopped; the line into deliver goods is still coloured orange, but its dot and
             // text are not.
             if (status == -1) {
                 tvOrderDetailTitle.setText("已退回");
-            } else if (status == -2) {
+            } else {
                 tvOrderDetailTitle.setText("已终止");
             }
-            dotSave.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotSubmit.setImageDrawable(getDrawable(R.drawable.shape_orange_dot));
-            dotExamineApprove.setImageDrawable(getDrawable(R.drawable.shape_red_dot));
-            lineSubmit.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineExamineApprove.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            lineDeliverGoods.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            tvSaveText.setTextColor(getResources().getColor(R.color.color_33));
-            tvSubmitText.setTextColor(getResources().getColor(R.color.color_33));
-            tvExamineApproveText.setTextColor(getResources().getColor(R.color.color_33));
+            stages = 3;
+            lines = 3;
+            stoppedAtLastStage = true;
+        } else {
+            return;
+        }
+        highlightTimeline(stages, lines, stoppedAtLastStage);
+    }
+
+    /**
+     * Darkens the first stages captions, gives their dots the orange drawable (red for the last
+     * one when stoppedAtLastStage is set) and colours the first lines connectors orange, using the
+     * colours cached by initView. It only adds highlights and never resets earlier ones. Each dot
+     * gets its own drawable, because one Drawable instance cannot be shared between views.
+     */
+    private void highlightTimeline(int stages, int lines, boolean stoppedAtLastStage) {
+        for (int i = 0; i < stages; i++) {
+            boolean red = stoppedAtLastStage && i == stages - 1;
+            timelineDots[i].setImageDrawable(getDrawable(red ? R.drawable.shape_red_dot : R.drawable.shape_orange_dot));
+            timelineTexts[i].setTextColor(colorDarkText);
+        }
+        for (int i = 0; i < lines; i++) {
+            timelineLines[i].setBackgroundColor(colorOrange);
         }
     }
 
